The generated label mapping leaves the binding of every field empty, so someone has to fill each one in by hand. Running the tool again to the same output loses that work. Let the user pass an optional third argument: a properties file, named in full, that gives a binding for each field name, with repeating fields entered under their base name. Fields it does not mention keep an empty binding. Entries that match no field should be noted in the info log. An unreadable file should stop the run before any XML is written. The usage text should mention the argument, and runs with two arguments must produce the same XML as now.

The tool collects label field names from the tab files and writes one mapping element per name. In makeFields, each name that fieldSet has not met before becomes a LabelField built with an empty string as its binding. Nothing can supply another value at that point, so the comment on makeMapXML is accurate when it says each child carries its empty binding. The tool gives a skeleton, and the part that takes thought is left to whoever opens the XML afterwards.

That is tolerable once, but label layouts change. When a field joins the tab file the natural step is to run the tool again, and main always ends in makeMapXML with the same output name, so the hand-filled bindings are replaced by empty ones. The cause is simply that there is no input in which bindings can live apart from the generated file.

I want that input to be a third, optional command-line argument. At present main accepts exactly two arguments: any other count goes to printUsage, which prints a line and exits with -1. Accepting two or three keeps every valid command line valid. The only command lines whose outcome changes are those with three arguments, which today do nothing except print the usage text.

One alternative is to take the binding from a further column of the tab file. The tab files describe the label itself, though, and are probably exported by a label design tool, so anything typed into them would be lost on the next export. Another is to read the previous mapping XML and carry its bindings over. That makes the output file an input as well, needs XML parsing, and raises awkward questions about fields that have vanished. A small separate file that a person owns avoids both problems.

The properties format suits this well. The standard library reads it, it allows comments, and a line such as Qty=xml:/Shipment/@Quantity is easy to write. The colon inside the value does no harm, because the key ends at the first separator, which here is the equals sign. Properties keeps trailing blanks in a value, however, and a stray space at the end of a binding would be hard to spot in the XML, so I trim the value when I look it up.

The lookup belongs where the LabelField for fieldList is created. By then fieldName is the base name, as the comment beside fieldSet.add says, so a repeating field printed as Qty_1 and Qty_2 is looked up once, as Qty. That fixes the rule for the user: repeating fields are entered under their base name. I keep the signature of makeFields as it is and hold the bindings on the instance beside fieldSet, so any other code that calls makeFields directly gets an empty Properties object and therefore empty bindings, as before.

The entries in repeatfieldList should not receive the binding. That list exists to count numbered lines per page, and its entries are probably found again by object equality, so putting a binding on some of them could disturb the matching for no gain. I state this in a comment at the lookup, because a later reader could easily take the difference between the two lists for an oversight.

Take the arguments labels/ship, out/ and labels/ship.properties, where ship.tab has a line starting with Qty_1 and another starting with ShipDate, and the properties file holds only Qty=xml:/Shipment/@Quantity. Today args.length is 3, so the usage text appears and the JVM exits with -1. With the new behaviour the bindings are loaded first, the entry for Qty is created with xml:/Shipment/@Quantity, and the entry for ShipDate is created with an empty string.

Now take the same run without the third argument. bindingsFile keeps its initial empty string, the isVoid check skips the load, and getBinding falls back to its default of an empty string for both Qty and ShipDate. Those are the values the LabelField constructor receives today, so the mapping does not change. An empty string given as the third argument behaves in the same way, which is convenient for a script that always passes three values.

A bindings file that cannot be read is different from a missing mid or last tab file. Those are optional by convention and their names are derived, whereas this file is named outright by the user. Carrying on would write a mapping with empty bindings over one that may have been good. So loadBindings wraps any failure in a YFCException, and main calls it before the first makeFields, well ahead of makeMapXML. A malformed unicode escape in the file ends the same way, since Properties reports it as an exception too.

The likeliest mistake is a misspelt key, or a key such as Qty_1 written with its number. Neither can be matched, and the sign would be one empty binding among many. After all three makeFields calls fieldSet holds every listed name, so what remains of the keys after removing that set is exactly the unmatched ones. I log each at info level, in the style already used for the file names, sorted so that the order is stable. The check has to wait for the last page, because a field may appear only there.

I do not make an unmatched key fatal. A field dropped from a label leaves a harmless entry behind, and one bindings file might reasonably serve several labels that share most of their fields. Throwing would force people to prune the file for each label. The price is that the notice is visible only when info logging is on, which I accept because that is how the tool already reports its other non-fatal conditions.

The third path is used exactly as typed. The first two have a directory and a base name split out of them and an extension supplied later, but copying that here would mean inventing a fixed extension and a fallback directory for a file that can be named directly. The usage text has to say that the extension is part of the name, because the difference would otherwise surprise someone. The comments that speak of two path arguments and of an always empty binding also need to change, since both would become false.

A test should pin down that a key for a plain field and a key for the base name of a repeating field both reach the LabelField entries, with trailing blanks removed, while an unnamed field keeps an empty binding. It should confirm that a field found only in the last page file gets its binding as well, that counts for repeating fields are the same with and without a bindings file, that a two-argument run yields the same XML as before, and that a missing bindings file raises YFCException and leaves an existing output file untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a label field mapping XML from up to three comma-separated .tab files: a required base
  * file for the first page, and optional _Mid and _Last files for the middle and last pages. main
- * parses the two path arguments into the static directory and file-name fields. It then calls
- * makeFields once per page type, and all three calls share one field list, one repeating-field
- * list and the instance fieldSet. Finally makeMapXML writes both lists out, so it must run last
- * because it only reads what makeFields gathered.
+ * parses the path arguments into the static directory and file-name fields. If a bindings file is
+ * named, loadBindings reads it next, before any field is made, because makeFields takes each
+ * field's binding from it. main then calls makeFields once per page type, and all three calls
+ * share one field list, one repeating-field list and the instance fieldSet. After that
+ * reportUnusedBindings logs the binding names that matched no field. Finally makeMapXML writes
+ * both lists out, so it must run last because it only reads what makeFields gathered.
  */
 package com.pelmevel.tools.labelxmlmapping;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -25,7 +28,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  This utility takes in base TabFile and generates base DocumentMappingXML.
@@ -52,7 +57,7 @@
 	public static void main(String[] args) {
 		
 		// printUsage ends the JVM, so processArguments never sees a wrong argument count.
-		if(args.length != 2)
+		if(args.length < 2 || args.length > 3)
         {
             printUsage();
         }
@@ -61,15 +66,25 @@
         List fieldList = new ArrayList();
         List repeatfieldList = new ArrayList();
         GenLabelMappingXML cxml = new GenLabelMappingXML();  
+        // Loaded before any field is made, so an unreadable bindings file stops the run while an
+        // existing output XML is still untouched.
+        if(!YFCObject.isVoid(bindingsFile))
+        {
+        	cxml.loadBindings(bindingsFile);
+        }
         cxml.makeFields(tabFile, fieldList, repeatfieldList, FIRST_PAGE); 
         
         // The input directory and .tab extension are added inside makeFields. For the argument
         // "labels/ship" this reads labels/ship.tab, labels/ship_Mid.tab and labels/ship_Last.tab.
         cxml.makeFields(tabFile + "_Mid", fieldList, repeatfieldList, MID_PAGE);   
         cxml.makeFields(tabFile + "_Last", fieldList, repeatfieldList, LAST_PAGE); 
+        // A field may appear on the last page only, so this waits for all three calls above.
+        cxml.reportUnusedBindings();
         cxml.makeMapXML(xmlFile, fieldList, repeatfieldList);
 	}
 	private static String tabFile = "";
+	// Stays empty when no third argument is given.
+	private static String bindingsFile = "";
 	private static void processArguments(String args[])
     {
 		//Identify input and output files and corresponding directory
@@ -88,6 +103,12 @@
         if(YFCObject.isVoid(xmlFile))
         {
         	xmlFile= tabFile;
+        }
+        // The bindings file is used exactly as named: unlike the tab and XML names, it gets no
+        // default directory and no extension.
+        if(args.length > 2)
+        {
+        	bindingsFile = args[2];
         }
         if(_cat.isInfoEnabled())
         {
@@ -124,6 +145,8 @@
     private static void printUsage()
     {
     	System.out.println("Usage: java com.pelmevel.tools.util.labelXMLMappingTool.GenLabelMappingXML <input base tab filename including path> <output XML filename including path>");
+    	System.out.println("       [<bindings properties filename including path and extension>]");
+    	System.out.println("The optional bindings file holds one <field name>=<binding> entry per line; enter repeating fields without their _<number> suffix.");
         System.exit(-1);
     }
     	/**
@@ -131,6 +154,55 @@
     	 * base file is not listed again when the mid or last file repeats it.
     	 */
     	Set fieldSet = new HashSet();
+    	/**
+    	 * Binding for each field name, as read by loadBindings. It stays empty when no bindings
+    	 * file is named, and every field then gets an empty binding.
+    	 */
+    	Properties bindings = new Properties();
+	 /**
+	  * Reads the bindings file, which is in properties format with one entry per field, for
+	  * example "Qty=xml:/Shipment/@Quantity". A repeating field is entered under its base name,
+	  * so "Qty" covers Qty_1 and Qty_2. A file that cannot be read throws YFCException, because
+	  * the user asked for it by name.
+	  */
+	 public void loadBindings(String bindingsFileName){
+			try {
+				FileInputStream fis = new FileInputStream(bindingsFileName);
+				try {
+					bindings.load(fis);
+				}
+				finally {
+					fis.close();
+				}
+			}
+			catch (Exception e) {
+				throw new YFCException(e);
+			}
+		}
+	 /**
+	  * Returns the binding for a base field name, or an empty string when there is none.
+	  * Properties keeps blanks at the end of a value, so they are trimmed here.
+	  */
+	 private String getBinding(String fieldName){
+			return bindings.getProperty(fieldName, "").trim();
+		}
+	 /**
+	  * Logs, in name order, each entry of the bindings file that matched no listed field, such as
+	  * a misspelt name or one that still has its "_1" suffix. This is not an error, since a
+	  * bindings file may outlive a field or serve several labels.
+	  */
+	 public void reportUnusedBindings(){
+			if(!_cat.isInfoEnabled())
+				return;
+			Set unusedNames = new TreeSet(bindings.keySet());
+			unusedNames.removeAll(fieldSet);
+			for(Iterator uItr = unusedNames.iterator(); uItr.hasNext();)
+			{
+				String unusedName = (String) uItr.next();
+				_cat.info(G11N.getString("resources/afc", "No label field found for binding : {1}",
+						new String[] { unusedName }));
+			}
+		}
 	 /**
 	  * Accepts a name with no underscore, or with exactly one underscore followed by an integer of
 	  * at least 1. "Qty" and "Qty_3" pass; "Qty_0" and "Qty_x" fail the number check, and "A_B_1"
@@ -187,7 +259,9 @@
 						// each base name once, in first-seen order across the three files.
 						boolean added = fieldSet.add(fieldName);
 		    			if(added){
-		    				lf = new LabelField(fieldName,"");
+		    				// Only fieldList entries carry the binding; repeatfieldList entries
+		    				// keep an empty one, since that list is only used for counting.
+		    				lf = new LabelField(fieldName, getBinding(fieldName));
 		    				fieldList.add(lf);
 		    			}	 
 		    			if(repeatingField){
@@ -240,7 +314,8 @@
 		}
 	 	/**
 	 	 * Writes a LabelFieldMap root with one LabelField child per collected name, carrying its
-	 	 * empty binding and fixed placeholder attributes. It then adds a RepeatingFields element
+	 	 * binding, which is empty unless the bindings file names the field, and fixed placeholder
+	 	 * attributes. It then adds a RepeatingFields element
 	 	 * whose children carry the per-page counts from makeFields.
 	 	 */
 	 	public void makeMapXML(String xmlFileName, List labelFields, List repeatFieldList){
